Loading an image or a sprite sheet that is missing or cannot be decoded currently crashes the loader with a NullPointerException. Inside a batch load, every id after it is then left unloaded. Fonts already handle this case: the slot stays empty and a later call tries again. Images and sprites should behave the same way, so that one bad resource does not abort a whole loading screen.

Every decode failure is turned into null by decodeImage, and createSprite does the same for a null image or a frame grid that does not divide the sheet. In loadImage the result goes straight into images[id], and the next line calls images[id].getWidth(). loadSprite has the same shape: it stores createSprite's result and then calls sprites[id].getWidth(). The existing comments even say the failure path dereferences null. Font loading in the same class works differently. It only fills fonts[id] when decodeImage returned an image, so a failure leaves the slot null and a retry is possible. The image and sprite paths are the inconsistent ones, and they are the ones that throw.

Take IMG_HERO as an example. If "/hero.png" is missing, images[11] becomes null and the width lookup throws. When this happens inside loadImages, the ids after it in the array never load. With the new code, images[11] stays null, imageWidths[11] keeps 0 (or -1 if the image was unloaded before), the loop moves on, and a later loadImage(11) tries again. For a sprite, take the case the file itself describes: a 250-pixel strip with 8 columns gives 31-pixel frames, MIDP's Sprite rejects it, and createSprite returns null. Today loadSprite then throws. Afterwards sprites[id] stays null and spriteWidths and spriteHeights keep whatever they held before. loadSprites also carries on refreshing the loading screen for the remaining ids.

I keep the decoded image, and the created sprite, in a local variable, and only store it and record its size when it is non-null. I considered letting decodeImage rethrow instead. That would change font loading, which already relies on null. A placeholder image would hide the problem from drawing code. Writing -1 into the size arrays on failure would make a failed load look like an unload, which the documented 0 and -1 meanings do not intend. Leaving the sizes untouched is the least surprising choice, and it matches how unloadSprites already leaves frame sizes alone.

A caller will notice that loadImage and loadSprite no longer throw for a bad resource. The problem now shows up later, for example in Rectangle's drawImage with a null image, or as a zero divisor where a screen divides by spriteWidths[5] for a dialog sprite that never loaded. Those call sites probably assume success today, and that is still worth checking. Ids without a case, and slots that are already loaded, behave exactly as before. The two comments that describe the dereference have to be rewritten so they describe the new rule.

A test should check that loading an id whose PNG is absent does not throw, leaves the slot null, and leaves the width and height at their prior values. It should also check that a batch containing such an id still loads the ids after it. For sprites, a sheet whose size is not a multiple of the frame grid should leave the slot null without an exception.

@@ -549,12 +549,15 @@
 		// are ignored. The null check runs first, so such ids never index the arrays. An id that
 		// is already loaded is also skipped, so reloading it needs unloadImage first.
 		if (name != null && images[id] == null) {
-			// The PNG must exist and decode. decodeImage turns every failure into null, and the
-			// size lookup on the next line dereferences that result. For example IMG_HERO reads
-			// "/hero.png".
-			images[id] = decodeImage(basePath + name + ".png");
-			imageWidths[id] = images[id].getWidth();
-			imageHeights[id] = images[id].getHeight();
+			// For example IMG_HERO reads "/hero.png". decodeImage turns every failure into null;
+			// the slot then stays null, the width and height keep their previous values (0 before
+			// any load, -1 after an unload) and a later call tries again, as loadFont does.
+			Image img = decodeImage(basePath + name + ".png");
+			if (img != null) {
+				images[id] = img;
+				imageWidths[id] = img.getWidth();
+				imageHeights[id] = img.getHeight();
+			}
 		}
 	}
 
@@ -692,12 +695,17 @@
 		if (name != null && sprites[id] == null) {
 			// načítaj obrázok a vytvor sprite s rozmermi políčka
 			img = decodeImage(basePath + name + ".png");
-			sprites[id] = createSprite(img, cols, rows);
-			// Sprite.getWidth and getHeight report one frame, so these arrays hold the cell size,
-			// not the size of the whole sheet. The image rule applies here too: createSprite
-			// returns null on failure and this line dereferences it.
-			spriteWidths[id] = sprites[id].getWidth();
-			spriteHeights[id] = sprites[id].getHeight();
+			Sprite spr = createSprite(img, cols, rows);
+			// createSprite returns null when the sheet is missing or its frame grid does not fit;
+			// the slot then stays null, the stored frame size is left as it was, and a later call
+			// tries again.
+			if (spr != null) {
+				sprites[id] = spr;
+				// Sprite.getWidth and getHeight report one frame, so these arrays hold the cell
+				// size, not the size of the whole sheet.
+				spriteWidths[id] = spr.getWidth();
+				spriteHeights[id] = spr.getHeight();
+			}
 		}
 	}
 
